The application result screen shows two phone numbers, the operator's mobile in parentheses and the applicant's mobile, but both are plain text. An administrator who wants to follow up on an approval or a refusal has to copy or retype the number by hand. Tapping either number should open the phone's dialler with that number already filled in, without placing the call automatically. If no number has arrived, or the device has no dialler, the screen should show a short hint and not fail silently or crash.

The screen is built once in initData, which binds the views and asks the presenter for the result. The numbers only reach the views in handleMessage. There the operator's mobile is wrapped in parentheses and written into mTvPhone, but only when it is non-empty. The applicant's mobile goes into phoneValue as it comes from dataBean.getMobile(). Neither view gets a click listener. The only interactive element bindViews sets up is the key-detail text, which opens the keys dialog. So the numbers can be read but not used.

To dial a number, the activity needs it at click time. Reading the text back out of the views is not reliable. mTvPhone holds the number wrapped in parentheses, and when the operator mobile is empty it keeps whatever placeholder the layout gave it, so its text is not always a number. I would rather keep the raw values from the DataBean in two fields, operatorMobile and applicantMobile. handleMessage sets them next to the existing setText calls. Both start as null and are overwritten on every reply. That matches how the keys cache is refreshed, so a number that disappears from a later reply stops being dialled too.

For the listeners I follow the pattern bindViews already uses for the key-detail text: a lambda that forwards to a small named method. The applicant number uses the phoneValue field that bindViews has just assigned. The operator number is looked up with findViewById(R.id.tv_phone) inside bindViews instead of through mTvPhone. That field is filled by the ButterKnife binding, and I would rather not depend on when that binding runs relative to initData. findViewById is what bindViews already relies on and works at that point. The lambdas read the fields only when the view is tapped, so listeners attached before the result arrives still see the values the reply stores later.

The two click handlers share one helper, dialNumber. It uses Intent.ACTION_DIAL with a tel: Uri and not ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in, so the user still confirms the call and the app needs no call permission. That is also what the task asks for: no automatic call.

There are two failure cases. The first is a tap while the number is null or empty, either before the result arrives or because the server sent nothing. Building a "tel:null" or "tel:" Uri would open a useless dialler or worse, so the helper checks TextUtils.isEmpty first and shows "暂无联系电话" through the existing showMessage. The second is a device with no activity that handles ACTION_DIAL, such as a Wi-Fi tablet. There startActivity throws ActivityNotFoundException, so I catch exactly that and show "无法拨打电话". Both texts are Chinese, like the existing "数据错误" and "拒绝理由:" strings, and both go through showMessage, which already applies the non-null precondition and the short toast.

Two examples. Suppose the reply carries operator_user_mobile "13800000000" and mobile "13900000000". Today mTvPhone shows "(13800000000)" and phoneValue shows "13900000000", and tapping either does nothing. With the change, the texts are the same, tapping mTvPhone opens the dialler with tel:13800000000, and tapping phoneValue opens it with tel:13900000000. Now suppose operator_user_mobile is empty. Today mTvPhone keeps its layout text and stays inert. With the change it still keeps that text, and a tap shows the "暂无联系电话" toast and starts nothing.

Several things stay as they are. The if-block that sets mTvPhone's text is unchanged, so the visible text and its parentheses are unchanged. The status branch, refusal text, keys cache and dialog handling are also untouched. Returning from the dialler resumes the activity and does not pass through onBackPressed, so the RESULT_OK the fragment that launches this screen receives still comes only from the back button.

Some comments need new wording. The javadoc on mTvPhone says the view only shows the operator's number. It should also say that tapping it dials that number and that the listener is attached in bindViews. The comment above the mTvPhone if-block says an empty mobile leaves the layout text. It should add that a tap then only produces a hint. The new fields get a short javadoc saying they are null until a result arrives. The imports gain Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds on.

A test, probably a Robolectric one, should pin down four things. A result with both numbers makes a tap on each view start an ACTION_DIAL intent whose data is "tel:" followed by the right number. A tap before any result, or with an empty number, starts no activity and shows the hint toast. A second reply that drops a number makes later taps fall back to the hint. When no dialler is registered, a tap shows the failure toast instead of crashing.

One alternative is Linkify or android:autoLink on the TextViews. That would also make the text tappable, but it parses the displayed text: the parentheses, or the layout placeholder when the operator number is missing. It also gives no control over the empty case or the missing-dialler case. Explicit listeners over the stored raw values are clearer and match the screen's existing click handling.

@@ -10,7 +10,10 @@
 package com.alnerex.dooradmin.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,7 +54,8 @@
 
     /**
      * Filled by AccreditActivity_ViewBinding rather than by bindViews. It shows the operator's
-     * mobile number in parentheses.
+     * mobile number in parentheses. Tapping it dials that number; the click listener is attached
+     * in bindViews through the same view id.
      */
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
@@ -68,6 +72,12 @@
     private ConstraintLayout authKeyLayout;
 
     private String applyId;
+    /**
+     * Raw mobile numbers from the latest result, dialled when the operator or applicant number is
+     * tapped. Both stay null until a result arrives and are overwritten on each reply.
+     */
+    private String operatorMobile;
+    private String applicantMobile;
     /**
      * Keys from the latest result. The list is refilled on each reply and read when the key dialog
      * opens, so it stays empty until a result arrives.
@@ -125,8 +135,12 @@
             ICApplyResultResponse.DataBean dataBean = (ICApplyResultResponse.DataBean) message.obj;
 
             conductorValue.setText(dataBean.getOperator_user_name());
+            // Both numbers are kept for dialling. A later reply overwrites them, so a number that
+            // disappears from the server stops being dialled too.
+            operatorMobile = dataBean.getOperator_user_mobile();
+            applicantMobile = dataBean.getMobile();
             // An empty or missing operator mobile leaves mTvPhone with whatever text the layout
-            // gave it.
+            // gave it, and tapping it then only shows a hint.
             if(!TextUtils.isEmpty(dataBean.getOperator_user_mobile())){
                 mTvPhone.setText("("+dataBean.getOperator_user_mobile()+")");
             }
@@ -178,6 +192,33 @@
         authKeyLayout = (ConstraintLayout) findViewById(R.id.layout_authorization_key);
 
         findViewById(R.id.text_key_detail).setOnClickListener(view -> onKeyDetailClick(view));
+        findViewById(R.id.tv_phone).setOnClickListener(view -> onOperatorPhoneClick(view));
+        phoneValue.setOnClickListener(view -> onApplicantPhoneClick(view));
+    }
+
+    private void onOperatorPhoneClick(View view) {
+        dialNumber(operatorMobile);
+    }
+
+    private void onApplicantPhoneClick(View view) {
+        dialNumber(applicantMobile);
+    }
+
+    /**
+     * Opens the dialler with the number filled in. The user still confirms the call, so no call
+     * permission is needed. An empty number or a device without a dialler only shows a toast.
+     */
+    private void dialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
     }
 
     private void onKeyDetailClick(View view) {
